On the application form, the side that an ID-card picture belongs to is only decided when its upload finishes, from whichever side was tapped last. If the user taps the back while the front is still uploading, the front picture ends up as the back. Two picks for the same side can also finish in the wrong order, leaving the older picture in place.

Each uploaded picture should go to the side it was picked for, and the latest pick for a side should win. Both sides should share one permission-and-pick flow, with the same prompts as today.

The form keeps one integer, cardType, to remember which ID-card side the user is working on, with 0 for the front and 1 for the back. Tapping a side sets it, and then the picker opens, either at once or after a permission request. The upload callback reads the same field when the server answers, in a switch that chooses where the returned URL goes. So a single field serves two moments that can be far apart: the pick and the end of the upload.

That is the cause of the problem. Between those moments the field can change, because a tap on either side overwrites it immediately, before any permission check. The upload itself carries no record of its side. What the callback really asks is which side was tapped last, when it should ask which side this picture was picked for.

Take a concrete run. The user taps the front, cardType becomes 0, and a picture is chosen and starts uploading. Before the answer arrives the user taps the back, and cardType becomes 1. The answer comes with the URL "u1". Under the present lines the switch sees 1, so "u1" is stored in iconFan and iconZheng stays as it was. With the side fixed when the upload starts, the switch sees 0 and iconZheng becomes "u1", which is what the user meant.

The damage is easy to overlook. The back may get its own picture a moment later, which hides the misplacement, while the front has lost an upload that succeeded. If the back pick is cancelled instead, the front picture simply stays under the wrong side. Either way the user has to work out that a picture they did supply must be supplied again.

Whether this happens often depends on how much the request callback blocks the screen while it runs. It may well show a progress dialog, and that still has to be checked. Even so, I do not want the correctness of an identity form to rest on a dialog happening to swallow taps. The side is known when the pick returns, so passing it along costs almost nothing.

The fix for the first half is to give uploadImage a side parameter. onActivityResult hands it cardType at the point where the picked paths have just been collected, and from then on the callback uses only the parameter. cardType itself stays, because the picker result arrives through onActivityResult, and something has to remember the side while the picker is open. Its job shrinks to describing the pick in progress, and its comment should say so.

Fixing the side does not settle the order of two uploads for the same side. Suppose the user picks one front picture and then a better one while the first is still uploading, and the server answers the second with "b" and then the first with "a". Both belong to the front, so a parameter alone would leave "a" in iconZheng, just as the present code does. The latest choice should win whatever the order of the answers.

For that I keep a small counter per side. Each upload increments the counter for its side and remembers the number, and the callback stores a URL only when its number is still the latest. In the example the first upload is number 1 and the second is number 2. When "b" arrives, 2 equals the counter and is stored; when "a" arrives, 1 does not, and it is dropped. The counters are separate per side, so a back upload never invalidates a front one.

I considered cancelling the earlier request, which would be the other way to make the newest pick win. That depends on whether the request helper offers cancellation, and I would rather not rely on that. Even with cancellation, an answer already on its way to the callback could slip through. Comparing a number inside the callback holds in every order, as long as the callbacks run on the main thread, which is probably the case since they touch views directly.

There is one consequence to accept. If the second pick fails to upload and the first answers afterwards, the first is ignored too, and the side keeps whatever it had before both. I think that is right, since the user has already rejected the first picture, and quietly showing it would suggest that the second had been accepted. A null URL still stores nothing, as now, because that condition stays alongside the new one.

The two tap branches need attention as well. They hold the same permission check, the same explanatory dialog and the same permission request, and differ only in the value given to cardType. Since the side is what this work is about, keeping two copies of the code that sets it invites them to drift apart. I move the flow into pickCard, which takes the side, and each branch simply calls it with 0 or 1.

Inside that method the behaviour stays as it is: the field is set first, held permissions lead straight to pmsSuccess, and otherwise the dialog appears with the same text and buttons. Cancelling does nothing, and confirming sets the side again and requests with code 1003. The three permissions are currently spelled out in the click handler for the check and again in each request, in different orders. One shared array in the order of the request serves both purposes, because the check only cares whether all of them are held.

Nothing outside this class should need to change. The creation-centre screen starts this fragment by its class alone and passes no arguments, and the generated binding class only holds it as a target, while no bound view is renamed. pmsSuccess keeps its name and its annotation, so a permission grant should still reach it. A screen recreated while the picker is open probably loses cardType, as it would today, and I leave that as a separate matter.

A test should drive the callback with controlled answers. It should pin down that a front upload answered after a tap on the back fills iconZheng and leaves iconFan alone, and the mirror case too. It should answer two front uploads in reverse order and expect the second URL to remain. It should also run a front and a back upload together and expect both to be stored, since one counter shared between the sides would fail exactly there. Finally, a null URL should leave the side untouched.

@@ -4,8 +4,9 @@
  * and the form is posted directly. initView wires the listeners and subscribes to address and
  * payment-success events, then makerDetail fills the banner, the item grid and the condition list.
  * Each ID-card side goes through the same chain: a permission check, the picker, onActivityResult,
- * then uploadImage. cardType, set when the side is tapped, decides whether the returned URL is
- * stored as iconZheng or iconFan.
+ * then uploadImage. cardType holds the tapped side until the picker returns; uploadImage is then
+ * given that side, which decides whether the returned URL is stored as iconZheng or iconFan,
+ * whatever is tapped in the meantime.
  */
 package com.dorrivik.yqb.ui.fragment.auth;
 
@@ -174,8 +175,19 @@
     private String province;
     private String city;
     private String district;
-    // 0: ID card front, 1: ID card back
+    // Permissions the picker needs, the same for both ID-card sides
+    private static final String[] CARD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    // Side of the pick in progress; 0: ID card front, 1: ID card back
     private int cardType;
+    /**
+     * Number of the latest upload per side, indexed like cardType; an answer with an older number
+     * belongs to a picture that has been replaced and is ignored.
+     */
+    private final int[] uploadSeq = new int[2];
 
 
     @Override
@@ -198,12 +210,7 @@
 
     @Override
     public void onClick(View v) {
-        // The same three permissions are checked for both ID-card sides; the bundle is shared by
-        // whichever branch opens another screen.
-        String[] permissions = {Manifest.permission.CAMERA
-                , Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        // The bundle is shared by whichever branch opens another screen.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
 
@@ -316,53 +323,10 @@
                 ActivitySwitcher.startFragment(act, SelectProvinceFra.class);
                 break;
             case R.id.rlZheng:
-                // cardType is set before the picker opens, because uploadImage reads it when the
-                // upload returns to decide which side the image belongs to.
-                cardType = 0;
-                if (EasyPermissions.hasPermissions(mContext, permissions)) {
-                    pmsSuccess();
-                } else {
-                    // Cancelling does nothing; confirming requests with code 1003, which routes
-                    // the outcome to the methods annotated with that code.
-                    NormalDialog dialog = new NormalDialog(mContext, mContext.getString(R.string.app_name) + "需要申请文件存储权限、相机权限，以便您可以正常使用相册、拍照功能，是否申请权限？", "取消", "去申请", true);
-                    dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                        @Override
-                        public void OnLeftClick() {
-                        }
-
-                        @Override
-                        public void OnRightClick() {
-                            cardType = 0;
-                            PermissionGen.with(GongfuFra.this).addRequestCode(1003).permissions(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA).request();
-                        }
-                    }).show();
-                }
+                pickCard(0);
                 break;
             case R.id.rlFan:
-                // Same flow as the front side, with cardType 1 so the result lands in iconFan.
-                cardType = 1;
-                if (EasyPermissions.hasPermissions(mContext, permissions)) {
-                    pmsSuccess();
-                } else {
-                    NormalDialog dialog = new NormalDialog(mContext, mContext.getString(R.string.app_name) + "需要申请文件存储权限、相机权限，以便您可以正常使用相册、拍照功能，是否申请权限？", "取消", "去申请", true);
-                    dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                        @Override
-                        public void OnLeftClick() {
-                        }
-
-                        @Override
-                        public void OnRightClick() {
-                            cardType = 1;
-                            PermissionGen.with(GongfuFra.this).addRequestCode(1003).permissions(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA).request();
-                        }
-                    }).show();
-                }
+                pickCard(1);
                 break;
         }
     }
@@ -457,7 +421,8 @@
                 imagsPath.add(item);
             }
 
-            uploadImage();
+            // The side is fixed here, so a later tap on the other side cannot redirect this upload.
+            uploadImage(cardType);
         }
     }
 
@@ -548,7 +513,35 @@
         });
     }
 
-    private void uploadImage() {
+    /**
+     * Starts a pick for one ID-card side (0 front, 1 back), asking for the permissions first if
+     * they are missing.
+     */
+    private void pickCard(final int side) {
+        cardType = side;
+        if (EasyPermissions.hasPermissions(mContext, CARD_PERMISSIONS)) {
+            pmsSuccess();
+            return;
+        }
+        // Cancelling does nothing; confirming requests with code 1003, which routes the outcome to
+        // the methods annotated with that code.
+        NormalDialog dialog = new NormalDialog(mContext, mContext.getString(R.string.app_name) + "需要申请文件存储权限、相机权限，以便您可以正常使用相册、拍照功能，是否申请权限？", "取消", "去申请", true);
+        dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnLeftClick() {
+            }
+
+            @Override
+            public void OnRightClick() {
+                cardType = side;
+                PermissionGen.with(GongfuFra.this).addRequestCode(1003)
+                        .permissions(CARD_PERMISSIONS).request();
+            }
+        }).show();
+    }
+
+    private void uploadImage(final int side) {
+        final int seq = ++uploadSeq[side];
         List<String> paths = new ArrayList<>();
         List<File> files = new ArrayList<>();
         for (int i = 0; i < imagsPath.size(); i++) {
@@ -572,8 +565,9 @@
             public void onSuccess(Response response, ResultBean result) {
                 // A null URL stores nothing, so the hint stays visible and submit keeps rejecting
                 // that side.
-                if (result.url != null) {
-                    switch (cardType) {
+                // An answer to a pick that was replaced in the meantime is dropped as well.
+                if (result.url != null && seq == uploadSeq[side]) {
+                    switch (side) {
                         case 0: //正面
                             iconZheng = result.url;
                             PicassoUtil.setImag(mContext, iconZheng, imZheng);
